When no user is logged in, marking a novel as visited or favorited, or opening it so it lands in recents, only changes the local table. Nothing records that these changes were never sent, so after login they never reach the account, and replacing the table with the account's data silently drops them. Changes made while logged out should be remembered, newer changes should win over older ones, and once a user is logged in a call to syncPendingChanges should reapply them to the table and send them to the server. Wiping the table should also discard them.

The repository keeps two copies of each novel's user state: a row in the local table behind NovelsDao and, for a logged-in user, the account on the server. Each of toRecents, toggleFavorited and toggleVisited writes the DAO first and then checks userUtils.isLogged(). If that is true it enqueues the matching authService call with authDefaultCallback(). If it is false nothing else happens, and no trace is left that the server is now behind the table.

That gap is the problem. Someone who browses logged out, favorites a few novels and then logs in ends up with an account that knows nothing about those favorites. It is worse than a missed sync. updateRoomNovels starts with novelsDao.deleteAll() and then inserts the list it is given. If the table is refreshed from the account after login, which is probably what the login flow does, every logged-out change is erased without a word. The repository is the only place that knows a change was local-only, so it is the right place to remember it.

I keep the pending work in memory, in three insertion-ordered maps keyed by novel id. pendingRecents holds the saved ListNovelModel of each visit made through toRecents. pendingVisited and pendingFavorited hold the last flag passed to toggleVisited and toggleFavorited. Keying by id means repeated toggles collapse into the final value, so five favorite and unfavorite taps become one request. LinkedHashMap keeps the user's order, which gives predictable replay. The maps are touched from whatever thread calls the repository, so every access is synchronized on the repository instance.

I thought about giving each outgoing call its own callback so that failed logged-in requests also become pending. That would mean dropping or wrapping authDefaultCallback, whose behaviour lives in BaseRepository and may handle things like an expired token. Replacing it is out of scope and could break that handling. The logged-out case is the one the current lines ignore outright, so that is the one I handle. I also considered storing the pending changes in the table itself, but that would change the stored format Room relies on, and the flags in the table already reflect the local state.

Recents need more than an id and a flag. If the table is replaced, a novel visited while logged out may no longer have a row, and flipping a flag on a missing row does nothing. So I move the existing body of toRecents into a private storeVisited that returns the model it saved. toRecents calls it and either sends that model's id and visited flag, as today, or stores the model in pendingRecents. On replay, storeVisited runs again on the stored model. If the row exists, name, poster and backdrop are copied onto it and toVisited is applied, exactly as for a live visit. If it does not exist, the model is inserted. The existing comments inside that body stay true, because the toVisited result is still what gets saved and sent.

Ordering between the three kinds matters. A visit through toRecents while logged out clears any pending visited flag for that id, because the newer action wins. A later toggleVisited while logged out records its flag and leaves the pending recent in place, so the row can still be recreated. To respect both rules, replay runs recents first and then the explicit visited flags. The values sent to the server come from one map, filled first from the replayed recents and then overwritten by pendingVisited. Each id therefore gets exactly one toggleVisited request with its final value.

The logged-in branches need a small change too. If a user logs in and touches a novel before syncPendingChanges has run, the stale pending entry would later overwrite the fresher choice. So the logged-in branch of toggleFavorited removes that id from pendingFavorited. The logged-in branches of toRecents and toggleVisited remove the id from both visit maps through a private forgetPendingVisit. Losing a pending row recreation there is fine, because the direct request has just told the server the current state.

syncPendingChanges returns immediately when no user is logged in, so the entries survive until a later call. Otherwise it copies the three maps and clears them inside one synchronized block, then does the DAO and network work outside the lock. A toggle that arrives meanwhile is not lost and does not wait on the database. It takes the bearer token once and enqueues every request with authDefaultCallback(), so the server sees the same calls the toggle methods would have sent. Like toRecents, it reads and writes the DAO on the calling thread, so callers must run it where they already run the other DAO-touching methods. It also belongs after any updateRoomNovels refresh, not before, which is probably how the login flow will call it.

cleanAll wipes the table, and the pending entries describe rows in that table, so it clears the three maps as well. After syncPendingChanges has run for a logged-in user those maps are empty, since every later change goes straight to the server. hasPendingChanges exposes whether anything is waiting, so a screen can decide whether a sync is worth calling or whether to warn before logout.

updateRoomNovels stays as it is. Replaying pending changes inside it would be tempting, but then passing an empty list could reinsert logged-out recents and make containsData report true. The data layer tests rely on updateRoomNovels with an empty list leaving containsData false. Keeping replay an explicit step avoids that.

An example with favorites. While logged out, toggleFavorited("4", true) today updates the row and ends there. Nothing is sent, and if the table is then refreshed from the account, novel "4" is no longer favorited anywhere. With the new lines the DAO is updated the same way and pendingFavorited holds {"4": true}. After login, syncPendingChanges sets the flag on row "4" again and sends one toggleFavorited with the token, "4" and true. hasPendingChanges then returns false.

An example mixing visits. While logged out, toRecents is called for novel "7" and later toggleVisited("7", false). Today the table ends with row "7" not visited, and the server never hears about either call. With the new lines pendingRecents holds the visited model for "7" and pendingVisited holds {"7": false}. On sync, storeVisited reinserts or refreshes row "7" as visited, then novelsDao.toggleVisited("7", false) unmarks it. Exactly one toggleVisited("7", false) goes to the server, matching what the user last did.

A test should cover several points with a fake UserUtils that starts logged out. Toggles record pending entries and send nothing. Calling syncPendingChanges while still logged out keeps them. After switching to logged in, one call sends one request per id with the last value and empties hasPendingChanges. A toRecents replayed after updateRoomNovels(emptyList) brings the row back. A logged-in toggle clears the stale entry for its id, and cleanAll drops everything. The existing assertions, including containsData being false after an empty updateRoomNovels, must keep passing unchanged.

The file header says local changes are mirrored only for a logged-in user. That stays true, but it should now say that logged-out changes are kept for a later sync, and the comment in toggleFavorited needs the same amendment. The class needs java.util.LinkedHashMap and java.util.Map imported. No public signature changes, so the module that builds the repository, the generated factory and the view model still compile as they are.

@@ -2,8 +2,9 @@
  * Combines remote novel queries with a local novels table that records visited and favorite state.
  * getNovels and getDetails each return a LiveData that stays empty until its request ends, then
  * holds the body or an error-carrying response. Local state changes write to NovelsDao first and
- * are mirrored to the authenticated service only for a logged-in user. updateRoomNovels, cleanAll
- * and containsData manage the table as a whole.
+ * are mirrored to the authenticated service only for a logged-in user. Changes made while nobody
+ * is logged in are remembered and, once a user logs in, syncPendingChanges reapplies them to the
+ * table and sends them. updateRoomNovels, cleanAll and containsData manage the table as a whole.
  */
 package com.elvator.data.repository;
 
@@ -19,7 +20,9 @@
 import com.elvator.data.response.ListNovelsResponse;
 import com.elvator.data.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     private final AuthRetrofitApiService authService;
     private final NovelsDao novelsDao;
     private final UserUtils userUtils;
+
+    // Local changes made while no user is logged in, keyed by novel id in the order they happened,
+    // kept until syncPendingChanges can replay them against the table and the server.
+    private final Map<String, ListNovelModel> pendingRecents = new LinkedHashMap<>();
+    private final Map<String, Boolean> pendingVisited = new LinkedHashMap<>();
+    private final Map<String, Boolean> pendingFavorited = new LinkedHashMap<>();
 
     @Inject
     public NovelsRepository(RetrofitApiService service, AuthRetrofitApiService authService, NovelsDao novelsDao, UserUtils userUtils) {
@@ -98,6 +107,22 @@
     }
 
     public void toRecents(@NonNull ListNovelModel novel) {
+        ListNovelModel visitedNovel = storeVisited(novel);
+        if (userUtils.isLogged()) {
+            forgetPendingVisit(visitedNovel.getId());
+            authService.toggleVisited(userUtils.getBearerToken(), visitedNovel.getId(), visitedNovel.isVisited()).enqueue(authDefaultCallback());
+        } else {
+            // Without a user the visit only lives in the table, so the saved model is kept to be
+            // replayed and sent later. A newer visit replaces an earlier pending visited flag.
+            synchronized (this) {
+                pendingVisited.remove(visitedNovel.getId());
+                pendingRecents.put(visitedNovel.getId(), visitedNovel);
+            }
+        }
+    }
+
+    @NonNull
+    private ListNovelModel storeVisited(@NonNull ListNovelModel novel) {
         ListNovelModel visitedNovel;
         // For a stored novel, name, poster and backdrop are taken from the incoming model and
         // copied onto the stored row. Fresh display data thus replaces the old values while the
@@ -123,24 +148,41 @@
             visitedNovel = novel.toVisited();
             novelsDao.insertNovel(visitedNovel);
         }
-        if (userUtils.isLogged()) {
-            authService.toggleVisited(userUtils.getBearerToken(), visitedNovel.getId(), visitedNovel.isVisited()).enqueue(authDefaultCallback());
-        }
+        return visitedNovel;
+    }
+
+    private synchronized void forgetPendingVisit(String novelId) {
+        pendingRecents.remove(novelId);
+        pendingVisited.remove(novelId);
     }
 
     public void toggleFavorited(String novelId, boolean isFavorited) {
         // Updates the row by id without loading it, then mirrors the same flag to the server when
-        // the user is logged in.
+        // the user is logged in; otherwise the flag is remembered for syncPendingChanges.
         novelsDao.toggleFavorited(novelId, isFavorited);
         if (userUtils.isLogged()) {
+            synchronized (this) {
+                pendingFavorited.remove(novelId);
+            }
             authService.toggleFavorited(userUtils.getBearerToken(), novelId, isFavorited).enqueue(authDefaultCallback());
+        } else {
+            synchronized (this) {
+                pendingFavorited.put(novelId, isFavorited);
+            }
         }
     }
 
     public void toggleVisited(String novelId, boolean isVisited) {
         novelsDao.toggleVisited(novelId, isVisited);
         if (userUtils.isLogged()) {
+            forgetPendingVisit(novelId);
             authService.toggleVisited(userUtils.getBearerToken(), novelId, isVisited).enqueue(authDefaultCallback());
+        } else {
+            // A pending recent for the same id stays so its row can be recreated; this flag is
+            // applied after it on replay.
+            synchronized (this) {
+                pendingVisited.put(novelId, isVisited);
+            }
         }
     }
 
@@ -153,9 +195,60 @@
 
     public void cleanAll() {
         novelsDao.deleteAll();
+        // Pending changes describe rows of the wiped table, so they are dropped as well.
+        synchronized (this) {
+            pendingRecents.clear();
+            pendingVisited.clear();
+            pendingFavorited.clear();
+        }
     }
 
     public boolean containsData() {
         return novelsDao.getCount() > 0;
     }
+
+    public synchronized boolean hasPendingChanges() {
+        return !pendingRecents.isEmpty() || !pendingVisited.isEmpty() || !pendingFavorited.isEmpty();
+    }
+
+    public void syncPendingChanges() {
+        // Does nothing until a user is logged in, so the changes survive for a later call. Like
+        // toRecents it touches the DAO on the calling thread.
+        if (!userUtils.isLogged()) return;
+
+        Map<String, ListNovelModel> recents;
+        Map<String, Boolean> visited;
+        Map<String, Boolean> favorited;
+        synchronized (this) {
+            recents = new LinkedHashMap<>(pendingRecents);
+            visited = new LinkedHashMap<>(pendingVisited);
+            favorited = new LinkedHashMap<>(pendingFavorited);
+            pendingRecents.clear();
+            pendingVisited.clear();
+            pendingFavorited.clear();
+        }
+
+        // Recents are replayed first so explicit visited flags recorded after them win, and each
+        // id is sent once with its final value.
+        Map<String, Boolean> visitedState = new LinkedHashMap<>();
+        for (ListNovelModel novel : recents.values()) {
+            ListNovelModel visitedNovel = storeVisited(novel);
+            visitedState.put(visitedNovel.getId(), visitedNovel.isVisited());
+        }
+        for (Map.Entry<String, Boolean> entry : visited.entrySet()) {
+            novelsDao.toggleVisited(entry.getKey(), entry.getValue());
+            visitedState.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : favorited.entrySet()) {
+            novelsDao.toggleFavorited(entry.getKey(), entry.getValue());
+        }
+
+        String token = userUtils.getBearerToken();
+        for (Map.Entry<String, Boolean> entry : visitedState.entrySet()) {
+            authService.toggleVisited(token, entry.getKey(), entry.getValue()).enqueue(authDefaultCallback());
+        }
+        for (Map.Entry<String, Boolean> entry : favorited.entrySet()) {
+            authService.toggleFavorited(token, entry.getKey(), entry.getValue()).enqueue(authDefaultCallback());
+        }
+    }
 }
